The icon-button demo panel always offers the isClickableWhenDisabled switch, even while isEnabled is on and the setting has nothing to act on. Let a demo choose to show that switch only while the button is disabled, so its panel lists relevant settings. Existing demos must stay unchanged.

Today invoke adds the isClickableWhenDisabled switch unconditionally, straight after the isEnabled switch. Judging by its name, the setting matters only for a disabled button, so with enabledState at true a user can flip it and probably see no change in the button. The panel already holds enabledState, so it has all it needs to decide whether the switch is relevant.

I make this opt-in through a last constructor parameter, hideClickableWhenEnabled, with a default of false. ButtonIconPreviews constructs this class, and the default keeps that call compiling and its panel as it is. Hiding the switch for everyone would be shorter, but it would change existing demos. Resetting clickableWhenDisabledState to false while the button is enabled would be worse, because the caller owns that state and building list content should not write to it.

With enabledState true and the option left at false, the condition is true and the switch is added, as now. With enabledState true and the option at true, the switch is skipped and isShadowed follows isEnabled directly. Once enabledState turns false, the switch is added again between the two. Its state is never touched, so if the user had set it to true before it was hidden, it comes back as true. The option is tested first, so a panel that does not use it never reads enabledState for this decision.

The panel relies on the lazy list rebuilding its content when enabledState changes. Compose lazy lists observe state read in their content block, so this should work if the instance is passed as that block. Rows after the hidden switch shift by one position, so it still has to be checked that switchItem copes with that. A test should cover both enabledState values with the option on, the default case with the button enabled, and a value that survives hiding. The header comment promises five switches on every call, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings panel of an icon-button demo as lazy-list content. Each call adds four radio
- * groups (fill, size, icon size, shape) and then five switches, in that order. Every choice lives
+ * groups (fill, size, icon size, shape) and then five switches, in that order; on request the
+ * isClickableWhenDisabled switch is left out while isEnabled is on. Every choice lives
  * in a MutableState supplied by the caller, who keeps ownership, so the same objects can also feed
  * whatever draws the button.
  */
@@ -28,6 +29,9 @@
     private val shadowedState: MutableState<Boolean>,
     private val loadingState: MutableState<Boolean>,
     private val badgeState: MutableState<Boolean>,
+    // When true, the isClickableWhenDisabled switch is offered only while enabledState is false.
+    // By default it is always offered.
+    private val hideClickableWhenEnabled: Boolean = false,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -58,10 +62,14 @@
                 value = enabledState,
                 title = "isEnabled",
             )
-            switchItem(
-                value = clickableWhenDisabledState,
-                title = "isClickableWhenDisabled"
-            )
+            // Hiding the switch leaves clickableWhenDisabledState as it is, so the earlier choice
+            // is back when the button is disabled again.
+            if (!hideClickableWhenEnabled || !enabledState.value) {
+                switchItem(
+                    value = clickableWhenDisabledState,
+                    title = "isClickableWhenDisabled"
+                )
+            }
             switchItem(
                 value = shadowedState,
                 title = "isShadowed"
